The preview drawn on the GLSurfaceView cannot be saved as a still picture. A caller who wants a thumbnail, or something to show while the camera restarts, has only the view itself, and drawing that view into a bitmap does not give the camera image, because the frames live on a separate surface. Let callers ask the preview controller for a still of what is on screen and receive it on the main thread. When no still can be had, for example before layout or after the surface is gone, the caller should be told so and nothing should throw.

The controller sets up a GL context that draws only when dirty, sends later transforms to the GL thread through `queueEvent`, and releases the holder's `Surface` when it is destroyed. Nothing around those steps gives a caller the pixels that were drawn. The preview can also be hosted on a `TextureView`, which has a platform call for reading its content as a bitmap, so the GL path is the one that leaves a caller empty-handed.

The cause lies in how a `GLSurfaceView` works. Its content sits on its own surface, composed separately from the view hierarchy, so the usual trick of drawing the view into a `Canvas` yields a blank area where the camera image should be. A caller cannot fix this neatly from outside without knowing when the surface is usable, and the controller is the class that handles the surface callbacks. That makes it the right home for the feature.

I see two ways to get the pixels. One is to queue a `glReadPixels` on the GL thread, since `queueEvent` is already in use. That depends on what the back buffer holds between draws, which is undefined after a swap, and it returns rows upside down, so the renderer would probably have to cooperate. The other is `PixelCopy`, which copies the last buffer queued to the surface straight into a `Bitmap` and takes a `Handler` for its result. I choose `PixelCopy`: it leaves the renderer alone, and `mainHandler` is exactly the handler it needs. The price is that it exists only from Android 7.0, so `capturePreview` reports null on older versions.

Reporting takes some care. I want one outcome channel, a callback that gets a `Bitmap` or null, always later and always on the main thread. If the early failures called back at once while successes came back through the handler, a caller would have to cope with two orders of events. So the failure branch posts its null through `mainHandler` too. A copy that starts but does not return `PixelCopy.SUCCESS`, such as one made before any frame has been drawn, also ends in null, and the unused bitmap is recycled because nobody else holds it.

Take a view laid out at 1080 by 1920 with a live surface. Today there is no call to make, and drawing the view gives no camera image. With `capturePreview` a 1080 by 1920 `ARGB_8888` bitmap is allocated, about 8.3 million bytes, and handed over once the copy succeeds. Take instead a view not yet laid out, 0 by 0. `Bitmap.createBitmap` throws for such a size, so the check on width and height comes first and the callback simply receives null.

The surface itself is the other edge. `PixelCopy.request` throws `IllegalArgumentException` when the source surface is not valid, and that is the state `surface.release()` leaves behind. Testing `isValid` beforehand covers it, provided the check and the request cannot be split by a destroy callback. Those callbacks arrive on the main thread, so I document that the method must be called there. I also note at the release itself that captures yield null until a new surface is created, since someone moving that call should know what leans on it.

The still shows what was last drawn, and the comment should say so. `applyTransform` only queues its task, so a capture requested straight afterwards may still carry the previous transform. I don't force a redraw, because a capture ought not to alter what the preview does, and a caller who needs the new transform can wait for a later frame.

Tests should pin down that a zero-sized view and a released surface each give exactly one null, and that it never arrives before `capturePreview` has returned. On a device, a successful capture should match the view's width and height. Existing callers see no difference, as the method is new and the transform path keeps its behaviour.

@@ -5,17 +5,22 @@
  * SurfaceTexture, wraps the texture, and routes frame-available callbacks through a relay. In both
  * cases a CameraRenderer is built over the texture (or null), and an OpenGL ES 2 context is set up
  * that draws only when dirty. Later transforms go to the GL thread, and detach and surface-destroy
- * events tear down the render thread or notify the preview listener.
+ * events tear down the render thread or notify the preview listener. Callers can also ask for a
+ * still of the drawn preview, which is copied from the view's surface and delivered on the main
+ * thread.
  */
 package app.camera
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -148,6 +153,35 @@
         surfaceView.queueEvent(task)
     }
 
+    /**
+     * Copies what the preview surface last showed into a bitmap of the view's size. Call it on the
+     * main thread; onResult always runs later, on the main thread too. It gets null when there is
+     * no still to give: below Android 7.0, before the view is laid out, while there is no valid
+     * surface, or when the copy fails. A transform that is still queued may not show in the still.
+     */
+    fun capturePreview(onResult: (Bitmap?) -> Unit) {
+        val width = surfaceView.width
+        val height = surfaceView.height
+        val surface: Surface? = surfaceView.holder.surface
+        val hasSurface = surface != null && surface.isValid
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || width <= 0 || height <= 0 || !hasSurface) {
+            // Posted rather than called here, so that every result arrives the same way.
+            mainHandler.post { onResult(null) }
+            return
+        }
+
+        val still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(surfaceView, still, { result ->
+            if (result == PixelCopy.SUCCESS) {
+                onResult(still)
+            } else {
+                still.recycle()
+                onResult(null)
+            }
+        }, mainHandler)
+    }
+
     fun finalize() {}
 
     override fun onViewAttachedToWindow(v: View) {}
@@ -201,6 +235,8 @@
         try {
             val surface: Surface? = holder.getSurface()
             if (surface != null) {
+                // From here until a new surface is created, capturePreview finds no valid surface
+                // and reports null.
                 surface.release()
             }
         } catch (ignored: Exception) {
